The loans screen decides several things without leaving any trace in the log. An option button tapped while no loan is selected does nothing, a `loan_id` extra that cannot be used is dropped, and a payment result other than `RESULT_OK` passes unnoticed. Missing loan fields are replaced with defaults just as quietly. Someone investigating "the button does nothing" or "the wrong loan opened" has nothing to go on. Make these outcomes readable in logcat, at levels that separate normal flow from suspicious states. Keep loan ids, amounts and file paths out of the messages, and leave the screen's behaviour unchanged.

This screen has many branches whose result is that nothing happens. Each one is reasonable for the user, but together they make the screen hard to diagnose. The requisites click returns early when `getSelectedItem()` gives null, the statement and graph clicks skip their `let` block, and `openTransferScreen` returns. From outside, all four look the same as a click that never arrived. I want each of these branches to say what it decided.

The most misleading case is the `loan_id` extra. The code reads it with `getLongExtra("loan_id", -1L)` and treats -1 as missing. However, `getLongExtra` also returns the default when the extra exists under that key with another type. If a caller stores 42 as an Int, `selectedLoanId` is -1, `setSelectedItemId` is never called, and the picker receives no preselection request. The platform may print its own type warning under a different tag, but nothing connects that warning to this screen.

I can tell the two situations apart with `intent.hasExtra("loan_id")`. With a Long 42, the condition is still true and the picker still gets "42", exactly as today. With an Int 42, the value is still -1 and the picker is still left alone, but a warning now says that the extra is present and unusable. With no extra at all, a debug message records a normal opening. I do not convert the Int, because that would change which loan is selected, and this work should only explain the outcome. The comment that says -1 means a missing extra is incomplete, so I correct it too.

Asking the picker to preselect a loan does not prove that the loan is the one that gets centred. The requested id may not be among the items, for instance. So I keep the requested id in a field, `awaitedLoanId`, until details are first shown for a centred loan, and then compare it with that loan's id. A match is a debug message and a mismatch is a warning. Clearing the field at that point matters, because otherwise every later swipe to another loan would be reported as a mismatch.

That comparison has one limit. If the picker centres some other item briefly before it scrolls to the requested one, the warning appears although the final position is right. How the picker orders those events still has to be checked. I therefore word the message as a statement about the first centred loan, which stays true in either case, and do not claim that preselection failed.

The four option actions repeat the same steps: read the selection, stop if it is null, and cast it to `LoanDataModel`. Putting a log call into each copy would produce four slightly different messages. I prefer one private helper, `selectedLoanFor`, which takes the name of the action and returns the loan or null. Take a tap on the statement option with no selection. Today `selectedItem` is null, the `let` block is skipped, and nothing is recorded. Afterwards the click still starts no activity, but the log contains "Open statement ignored: no loan is selected".

The cast deserves care. If the picker ever returns something other than a loan, `as LoanDataModel` throws a `ClassCastException`, and I keep that. Changing it to a safe cast would hide a programming error behind a dead button. Instead, the helper `asLoan` logs the action and the actual class name first, and then performs the same cast. The exception alone names the two classes, but not which action the user was taking.

The shared helper is also the right place to notice a loan without an id. The statement and graph screens receive `id.orZero()`, and the payment screen receives an empty string when the id is null. A receiving screen that loads the wrong thing would be puzzling without knowing that a default was sent. A warning in `selectedLoanFor` covers all four actions, while the extras themselves keep their current values.

The payment path has two more fields worth checking. A null `branch` becomes an empty string in `LoanUiModel`, so I report that substitution. The `supplierId` has no such default and goes straight through `toString()` into both the arguments and the screen route. I warn about a null there before it is used, so that the message is in the log whatever follows. For a loan with id 42 and no branch, the model still carries "42" and "", and the only differences are log messages, among them one warning about the branch.

For the launcher result, only `RESULT_OK` closes the screen today, and every other code falls through without a word. I log both outcomes at info level, because returning from a payment is a rare event that is useful in any trace. A cancelled payment arrives as `RESULT_CANCELED`, which is 0, so its message contains 0 and the screen stays open. I print the numeric code and do not map codes to names, since an unexpected code is precisely the one a mapping would lack.

`updateUI` currently combines two reasons for skipping the refresh in one condition. I keep that condition as it is and add an `else` branch that prints both facts: whether a loan is selected and the value of `isStatementShown`. The cast must stay inside the branch where both checks pass, because today an item is not cast while `isStatementShown` is true. Before the details are drawn I also log an error when `loan.info` is null, since `showLoanDetails` probably cannot read its amounts in that case.

The two view callbacks get debug messages as well. The first records the progress flag, so a button that stays in progress can be traced to a missing `false` call. The second records that the offer to open the PDF was shown, and then separately that the user accepted it. Those two messages distinguish a snackbar that timed out from a file that failed to open after the tap.

I use `android.util.Log` directly, with a constant tag. `trackEvent` on `analyticsManager` is the other channel the screen already has, but it serves product events, and diagnostics do not belong there. This is a banking screen, so the messages contain no loan ids, amounts, supplier ids or file paths. They state only which action or outcome occurred, whether something is present, whether it matches, how the progress and statement flags are set, and which class or result code was met. The overview comment says the buttons do nothing without a selection, so it needs to mention the warning.

A test should pin down both the messages and the unchanged behaviour. It should cover an Int `loan_id`, a click on each option without a selection, and a cancelled payment, and check that no activity starts and the screen stays open. It should also centre two loans in turn and expect only one preselection message. Such a test needs a real or shadowed `Log`, because the plain JVM stubs normally throw. `AppComponent` still injects this class as before, because none of the new members is an injected field.

@@ -2,8 +2,9 @@
  * Shows the user's loans in a snapping picker and fills a detail list with debt and balance
  * amounts for the loan in the centre. Centring a loan calls updateUI, which redraws the details
  * unless isStatementShown is set. The option buttons read the current picker selection and cast it
- * to LoanDataModel. They then open the payment, graph, requisites or statement screens, and do
- * nothing when no item is selected. The payment screen is opened through a result launcher, so a
+ * to LoanDataModel. They then open the payment, graph, requisites or statement screens, and only
+ * log a warning when no item is selected. Log messages never contain loan ids, amounts or file
+ * paths. The payment screen is opened through a result launcher, so a
  * RESULT_OK closes this screen. The two LoansView callbacks set the detail list's button progress
  * and offer to open a saved PDF.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import com.google.android.material.snackbar.Snackbar
@@ -79,9 +81,19 @@
     private val loanPaymentLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
+                Log.i(LOG_TAG, "Payment returned RESULT_OK, closing the loans screen")
                 finish()
+            } else {
+                // A cancelled payment also ends up here, as RESULT_CANCELED (0).
+                Log.i(LOG_TAG, "Payment returned result code ${result.resultCode}, keeping the loans screen open")
             }
         }
+
+    /**
+     * The loan_id this screen was opened with, kept only until details are first shown for a
+     * centred loan. It is used for logging and does not influence the selection.
+     */
+    private var awaitedLoanId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,11 +106,17 @@
         // dateTimeUtil, which the listeners below and showLoanDetails do.
         Injector.appComponent.inject(this)
         analyticsManager.trackEvent(AnalyticsManager.Event.ViewLoan)
-        // -1 means the extra is missing. With loan_id 42, for example, the picker is asked to
-        // preselect the item with id "42" before its items are shown.
+        // -1 means the extra is missing or is not a Long. With loan_id 42, for example, the picker
+        // is asked to preselect the item with id "42" before its items are shown.
         val selectedLoanId = intent.getLongExtra("loan_id", -1L)
         if (selectedLoanId != -1L) {
+            Log.d(LOG_TAG, "Opened with loan_id, asking the picker to preselect it")
+            awaitedLoanId = selectedLoanId.toString()
             binding.loanPicker.setSelectedItemId(selectedLoanId.toString())
+        } else if (intent.hasExtra("loan_id")) {
+            Log.w(LOG_TAG, "Extra loan_id is present but unusable: it is either -1 or not a Long")
+        } else {
+            Log.d(LOG_TAG, "Opened without loan_id, no loan is preselected")
         }
         // The listener is attached before showItems, so any centring caused by showing the items
         // already reaches updateUI.
@@ -117,19 +135,17 @@
         binding.detailOption.setOnClickListener {
             // With no selection the click is ignored. DetailsConverter turns the selected
             // LoanDataModel into the model that CardRequisitesActivity displays.
-            val selectedItem = binding.loanPicker.getSelectedItem() ?: return@setOnClickListener
+            val loan = selectedLoanFor("Open requisites") ?: return@setOnClickListener
             CardRequisitesActivity.startActivity(
                 this,
-                with(DetailsConverter) { (selectedItem as LoanDataModel).toDetailsModel(textUtil, resUtil, dateTimeUtil) }
+                with(DetailsConverter) { loan.toDetailsModel(textUtil, resUtil, dateTimeUtil) }
             )
         }
         binding.historyOption.setOnClickListener {
-            val selectedItem = binding.loanPicker.getSelectedItem()
-            selectedItem?.let {
-                val intent = Intent(this, StatementActivity::class.java)
-                    .putExtra("loan", (it as LoanDataModel).id.orZero() as Serializable)
-                startActivity(intent)
-            }
+            val loan = selectedLoanFor("Open statement") ?: return@setOnClickListener
+            val intent = Intent(this, StatementActivity::class.java)
+                .putExtra("loan", loan.id.orZero() as Serializable)
+            startActivity(intent)
         }
         binding.toolbar.getToolbarActionButton().setOnClickListener {
             val intent = Intent(this, CardProductsActivity::class.java).putExtra("picker_type", 10)
@@ -143,7 +159,14 @@
 
     private fun openTransferScreen() {
         // Returns without launching anything when no loan is selected.
-        val loanModel = (binding.loanPicker.getSelectedItem() ?: return) as LoanDataModel
+        val loanModel = selectedLoanFor("Open payment") ?: return
+        if (loanModel.branch == null) {
+            Log.w(LOG_TAG, "Open payment: the loan has no branch, an empty one is passed on")
+        }
+        // Unlike id and branch, supplierId has no default below.
+        if (loanModel.supplierId == null) {
+            Log.w(LOG_TAG, "Open payment: the loan has no supplierId")
+        }
 
         val args = Bundle()
         // A null id or branch becomes an empty string, so LoanUiModel always gets non-null text.
@@ -164,7 +187,14 @@
     private fun updateUI() {
         val selectedLoanModel = binding.loanPicker.getSelectedItem()
         if (selectedLoanModel != null && !isStatementShown) {
-            showLoanDetails(selectedLoanModel as LoanDataModel)
+            val loan = asLoan(selectedLoanModel, "Show details")
+            logCentredLoan(loan)
+            showLoanDetails(loan)
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Details not refreshed: loanSelected=${selectedLoanModel != null}, isStatementShown=$isStatementShown"
+            )
         }
     }
 
@@ -217,10 +247,58 @@
     }
 
     private fun openLoanGraphScreen() {
-        binding.loanPicker.getSelectedItem()?.let {
-            val intent = Intent(this, LoanGraphActivity::class.java)
-                .putExtra("loan", (it as LoanDataModel).id.orZero() as Serializable)
-            startActivity(intent)
+        val loan = selectedLoanFor("Open graph") ?: return
+        val intent = Intent(this, LoanGraphActivity::class.java)
+            .putExtra("loan", loan.id.orZero() as Serializable)
+        startActivity(intent)
+    }
+
+    /**
+     * Returns the loan selected in the picker, or null when there is none. The action only names
+     * the user's request in the log, so that a click without any effect can be explained.
+     */
+    private fun selectedLoanFor(action: String): LoanDataModel? {
+        val selectedItem = binding.loanPicker.getSelectedItem()
+        if (selectedItem == null) {
+            Log.w(LOG_TAG, "$action ignored: no loan is selected")
+            return null
+        }
+        val loan = asLoan(selectedItem, action)
+        if (loan.id == null) {
+            // The screens opened from here get 0 or an empty string in place of a null id.
+            Log.w(LOG_TAG, "$action: the selected loan has no id")
+        } else {
+            Log.d(LOG_TAG, "$action: a loan is selected")
+        }
+        return loan
+    }
+
+    /**
+     * Casts a picker item to LoanDataModel. An item of another type still fails with a
+     * ClassCastException, but the log then also tells which action ran into it.
+     */
+    private fun asLoan(item: Any, action: String): LoanDataModel {
+        if (item !is LoanDataModel) {
+            Log.e(LOG_TAG, "$action: the picker item is a ${item.javaClass.name}, not a LoanDataModel")
+        }
+        return item as LoanDataModel
+    }
+
+    /**
+     * Reports a loan without amounts and, once per opening with loan_id, whether the first centred
+     * loan is the requested one.
+     */
+    private fun logCentredLoan(loan: LoanDataModel) {
+        if (loan.info == null) {
+            Log.e(LOG_TAG, "Show details: the centred loan has no info to read amounts from")
+        }
+        val requestedLoanId = awaitedLoanId ?: return
+        // Later centrings come from the user's own swipes and must not be compared.
+        awaitedLoanId = null
+        if (loan.id?.toString() == requestedLoanId) {
+            Log.d(LOG_TAG, "The first centred loan is the one requested by loan_id")
+        } else {
+            Log.w(LOG_TAG, "The first centred loan is not the one requested by loan_id")
         }
     }
 
@@ -229,6 +307,7 @@
      * out of its progress state.
      */
     override fun setDetailsActionButtonInProgress(inProgress: Boolean) {
+        Log.d(LOG_TAG, "Details action button: inProgress=$inProgress")
         binding.loanDetails.setActionButtonInProgress(inProgress)
     }
 
@@ -237,8 +316,14 @@
      * nothing, the message disappears after LENGTH_LONG.
      */
     override fun showOpenPdfFileSnackbar(pdfFilePath: String) {
+        Log.d(LOG_TAG, "A PDF is saved, offering to open it")
         Snackbar.make(binding.toolbar, getString(R.string.pdf_file_saved), Snackbar.LENGTH_LONG).setAction(getString(R.string.open)) {
+            Log.d(LOG_TAG, "Opening the saved PDF")
             startPdfActivity(pdfFilePath)
         }.show()
     }
+
+    companion object {
+        private const val LOG_TAG = "LoansActivity"
+    }
 }
